When the test line to a network printer fails, the toast shows only the raw exception message. It never says which address was tried, and has nothing to show if the exception carries no message. Failures should always name the address and give a reason, so users can correct the setup.

Both places that send the test line catch Exception, log it, and hand e.getMessage() straight to AppHandler.showUIToast. That has two weaknesses. An exception created without a message returns null from getMessage(), so the toast call receives null and the user learns nothing; whether that appears as a blank toast or something worse depends on AppHandler, which I still have to check. And when there is a message, nothing guarantees that it names the printer. AddPrinterFragment hands the dialog a searchPrinterBean, so the address may well have come from a search and not from the user's own typing, which makes it worth repeating on failure.

I want one private method that takes the address and the exception, and both catch blocks call it. Fixing each catch in place would duplicate the fallback and let the two wordings drift apart. Passing the text through createErrorResult is tempting, but only one of the two paths builds an error result, and I don't know whether CtrlTask displays that text itself, so I leave the results alone. For the label I reuse the ip_address string instead of hard-coding a sentence that would escape translation.

Take an address ending in .50. With a SocketTimeoutException that has no message, the toast gets null today; afterwards it gets the ip_address label, a colon, the address, and SocketTimeoutException on the next line. With the message "Connection refused", today's toast is just those two words; afterwards they follow the line with the address. If a message already contains the address, it appears twice, which I accept over trying to parse messages.

An empty message needs the same treatment as null, so TextUtils.isEmpty is the right check. The log calls, the port closing in finally and the returned values stay as they are. A test should pin down the null, empty and ordinary message cases on both paths, and that the failing save path still returns an error result. The comment beside the first catch also has to describe the new text.

@@ -313,9 +313,9 @@
                     return CtrlResult.createSuccessResult();
                 } catch (Exception e) {
                     LogUtil.w("web printer exception", e);
-                    // The exception message is toasted directly from the worker; the method then
-                    // falls through to return null.
-                    AppHandler.showUIToast(e.getMessage());
+                    // The address and the failure reason are toasted directly from the worker; the
+                    // method then falls through to return null.
+                    showPrintError(ip, e);
                 } finally {
                     printer.closePort();
                 }
@@ -356,13 +356,25 @@
                     return CtrlResult.createSuccessResult();
                 } catch (Exception e) {
                     LogUtil.w("连接测试失败", e);
-                    AppHandler.showUIToast(e.getMessage());
+                    showPrintError(ip, e);
                     return CtrlResult.createErrorResult("");
                 } finally {
                     printer.closePort();
                 }
             }
         }, resp).exec();
+    }
+
+    /**
+     * Toasts which address failed and why. An exception without a message is shown by its class
+     * name, so the user always gets a reason.
+     */
+    private void showPrintError(String ip, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        AppHandler.showUIToast(getContext().getString(R.string.ip_address) + ":" + ip + "\n" + reason);
     }
 
     private boolean addWebPrinter() {
